The device-details and SDK-initialisation failures in startThreeDsFlow each carry their own copy of the same policy: offer fallback if the merchant allows it, otherwise clear loading, log, report the error and clean the API layer. The report-then-clean pair is also written out by hand for an unsupported card and for a failed payment initiation. A change made in one copy can easily miss another and leave a payment half finished. State each rule once, without changing behaviour: the same error codes, messages, log texts, LiveData updates and ordering must remain.

When the first stage of startThreeDsFlow fails, the code checks isFallbackAllowed. If it is true, fallbackAllowed is published and nothing else happens. If it is false, loading goes to false, a log entry is written, the merchant callback gets the status and message, and the API layer is cleaned. The device-details stage does exactly the same one nesting level deeper. The only difference between the two blocks is the label passed to logData: "Device Details" in one and "SDK Initialisation" in the other.

The tail of that policy, onError followed by clean, also appears in onSuccess. The unsupported-card branch does it with code 106, and the InitiatePayment else branch does it with code 1 and "Transaction failed". That makes four handwritten copies of a pair that has to stay together, because a final error that skips clean would leave the layer running after the merchant has been told the payment is over. Only the comments say that these two calls belong together; no shared function ties them to each other.

I want two private functions. One handles a failed stage: it takes the stage label, the status and the message, and decides between fallback and error. The other reports an error and cleans, and the first one calls it. Both onSuccess branches call the second directly, because neither of them writes a log entry and their fallback decision, where there is one, is made before that point.

I considered putting loading.value = false into the shared error function too, since every one of these sites clears it first. In the stage failures, however, the log call sits between clearing loading and notifying the callback. Absorbing the assignment would mean either logging before loading is cleared or setting loading twice, and setting a LiveData value notifies its active observers each time. Leaving the assignment at the call sites costs one line each and keeps the sequence exact. I also leave the unsupported-card fallback out of the stage function: it clears loading before publishing fallbackAllowed, whereas the stage failures leave loading alone when they fall back, so merging them would change what the UI receives.

The error message needs some care. Today result.errorMessage!! is evaluated only on the error path, so a stage that fails with a null message still falls back cleanly when fallback is allowed. If I asserted non-null at the call site, that case would start to throw. The stage function therefore accepts a nullable message and asserts it only after the fallback check and the log call. With fallback disabled, a null message still throws at the same stage of the sequence, after logging and before clean.

Take a device-details failure with status 7 and message "no device data". With fallback disabled, the present lines set loading to false, log under "Device Details", call onError(7, "no device data") and clean. The new lines pass those three values to the stage function and produce the same four effects in the same order. With fallback enabled, both versions only set fallbackAllowed to true. For an InitiatePayment response whose status is neither frictionless nor challenge, both versions clear loading, call onError(1, "Transaction failed") and clean once.

Nothing changes for callers. The activity that calls startThreeDsFlow passes the same arguments, and both new functions are private, so the public surface of the view model stays as it is. The comment explaining that fallback leaves loading unchanged now describes both stages, so it moves onto the stage function, where it covers the whole rule. I keep the non-null assertions on callback and apiLayer, because switching to safe calls would silently swallow a missing callback that currently fails loudly.

Tests should pin down both stages with fallback on and off: the label given to logData, the code and message reaching the callback, and clean running once, after onError. One more case should cover a null message with fallback allowed, expecting fallbackAllowed to be true and no exception. For onSuccess, a check on the unsupported card with fallback disabled and one on a failed initiation would confirm that each reports its own code and cleans exactly once.

@@ -61,8 +61,7 @@
                     fallbackAllowed.value = true
                 } else {
                     loading.value = false
-                    SdkUiInitializer.callback!!.onError(106, "Card is not supported on 3DS2.0 flow")
-                    SdkUiInitializer.apiLayer!!.clean()
+                    reportErrorAndClean(106, "Card is not supported on 3DS2.0 flow")
                 }
                 // Skips the shared clean at the end: both success and fallback still need the
                 // layer, and the error branch has already cleaned it.
@@ -78,8 +77,7 @@
                     payResponse.threeDSTransStatus.equals(TransactionFlowType.Challenge.value, false) -> challengeResponse.value = payResponse
                     else -> {
                         loading.value = false
-                        SdkUiInitializer.callback!!.onError(1, "Transaction failed")
-                        SdkUiInitializer.apiLayer!!.clean()
+                        reportErrorAndClean(1, "Transaction failed")
                     }
                 }
                 // Returns before cleaning, because the frictionless and challenge paths still need
@@ -141,26 +139,10 @@
             if (result.status == 0) {
                 arqResponse.value = result.result as PArqResponse
             } else {
-                // Fallback leaves loading unchanged; the error path clears it, reports the failing
-                // stage's status and message, and cleans the layer.
-                if (SdkUiInitializer.apiLayer!!.isFallbackAllowed) {
-                    fallbackAllowed.value = true
-                } else {
-                    loading.value = false
-                    SdkUiInitializer.apiLayer!!.logData("Device Details", "Flow Completed marked because fallback was not passed by merchant")
-                    SdkUiInitializer.callback!!.onError(result.status, result.errorMessage!!)
-                    SdkUiInitializer.apiLayer!!.clean()
-                }
+                handleStageFailure("Device Details", result.status, result.errorMessage)
             }
         } else {
-            if (SdkUiInitializer.apiLayer!!.isFallbackAllowed) {
-                fallbackAllowed.value = true
-            } else {
-                loading.value = false
-                SdkUiInitializer.apiLayer!!.logData("SDK Initialisation", "Flow Completed marked because fallback was not passed by merchant")
-                SdkUiInitializer.callback!!.onError(result.status, result.errorMessage!!)
-                SdkUiInitializer.apiLayer!!.clean()
-            }
+            handleStageFailure("SDK Initialisation", result.status, result.errorMessage)
         }
     }
 
@@ -172,6 +154,29 @@
         this.currentCommand = command
         loading.value = true
         SdkUiInitializer.apiLayer!!.authorizePayment(this)
+    }
+
+    /**
+     * Handles a failed stage of startThreeDsFlow. Fallback leaves loading unchanged; the error
+     * path clears it, reports the failing stage's status and message, and cleans the layer. The
+     * message may be null only when fallback is allowed.
+     */
+    private fun handleStageFailure(stage: String, status: Int, errorMessage: String?) {
+        if (SdkUiInitializer.apiLayer!!.isFallbackAllowed) {
+            fallbackAllowed.value = true
+        } else {
+            loading.value = false
+            SdkUiInitializer.apiLayer!!.logData(stage, "Flow Completed marked because fallback was not passed by merchant")
+            reportErrorAndClean(status, errorMessage!!)
+        }
+    }
+
+    /**
+     * Reports a final error to the merchant callback, then cleans the API layer.
+     */
+    private fun reportErrorAndClean(errorCode: Int, errorMessage: String) {
+        SdkUiInitializer.callback!!.onError(errorCode, errorMessage)
+        SdkUiInitializer.apiLayer!!.clean()
     }
 
     /**
